The assignment list can show rows that do not match the filters on screen. Every load of the list, whether a fresh first page or a further page, applies its reply whenever it arrives. So an older reply that comes back after a newer one can replace or extend the list with the old filters' rows, reset the paging offset, or blank the screen as "nothing found". Only the reply to the most recent load should ever change the list, the paging position or the empty state. Replies that a newer load has overtaken should change nothing.

HitApiForWorkList sends one request per call. It passes listParams(start) and enqueues an anonymous Callback. That callback only knows the start string it was created with. On a successful reply with status 200 it does the following: if start is "0" it replaces assignmentList with a new list, it appends the reply's data, it hands the reply's start and isAvailable to showPage, and it sets a fresh ViewAssignmentAdapter over every row. On any other reply, or on failure, it calls showNothingFound, but only when start is "0". Nothing in the callback asks whether this is still the load the screen is waiting for.

That is the weakness. The parent probably calls this with "0" whenever the filters change and with the stored offset when the user pages on. Retrofit gives no ordering guarantee between separate calls. Take filter A, which sends a page-0 load, and then filter B, which sends another. Suppose B's reply arrives first with 3 rows and A's arrives after it with 5. Today the list ends up holding A's 5 rows under B's filters, and showPage stores A's next offset, so the next page continues A's results. Spinner-style filters often fire their selection callback more than once while a screen settles, so two page-0 loads in quick succession are probably not rare.

The same thing happens across pages. Suppose a later page is in flight when the user changes a filter and a page-0 load goes out. If the page-0 reply lands first, the stale page reply then appends old-filter rows after it and overwrites the offset. The comment on the page-0 branch promises that rows from older filters never mix in, and this case breaks that promise. A failed or non-200 stale page-0 reply is just as bad. It calls showNothingFound even though a newer load may already have filled the list.

The fix I want is to number the loads. A private int counter on the activity is bumped at the top of HitApiForWorkList. Each call keeps its own number in a local, request. The callback compares that local with the counter before it touches anything. A small helper, isLatestListRequest, keeps the comparison readable in both callback methods. In onResponse, a stale reply returns early, which covers the list reset, the append, showPage, the adapter and the else-branch showNothingFound in one place. In onFailure, the showNothingFound call gains the same check. The local is assigned once, so the anonymous class can capture it the same way it already captures start.

I bump the counter on every call, not only on page 0. Only the latest request's reply is ever useful. A page request overtaken by a page-0 request for new filters is exactly the stale case. A page request can hardly be overtaken by another page request of the same filters, because the next offset only becomes known from the previous reply. Bumping only on page 0 would also work for the filter case, since a later-page reply sent just before the page-0 load would carry the older number and still be dropped. The simpler rule is also the stricter one.

I considered cancelling the older Call instead. That would mean keeping the Call object around and relying on cancel actually preventing the callback, and a cancelled call still reaches onFailure, which here would run showNothingFound. The counter needs no new state beyond an int, and it keeps the existing callbacks' shape. Retrofit delivers Android callbacks on the main thread, and the loads are probably started from UI events on that same thread, so the counter needs no synchronisation.

I leave Constant.StopLoader() exactly where it is, as the first statement of both callback methods, so the loader is stopped on every reply as it is today. Whether a stale reply should leave the loader running for the newer load depends on how the loading popup is kept, and that still has to be checked. Changing it here could leave a popup stuck open. Everything the latest reply does is unchanged, including the "Assignment Attachment" label, the page-0 reset, and showNothingFound only for a first page. The file header and the new field's comment describe the rule, so the next reader does not have to work it out.

Under the new lines, the first example goes like this: A's load is number 1 and B's is number 2. B's reply fills the list with its 3 rows and stores its offset. A's reply then compares 1 with 2 and returns without changing anything, so the screen keeps B's 3 rows. In the page case, the page-0 load takes the newer number, so the late page reply is dropped and the offset stays the one the page-0 reply stored. With only one load in flight, which is the normal path, the numbers match and the behaviour is the same as before.

A test should enqueue two loads with controllable replies, answer the second first, and then answer the first. It should pin down that assignmentList holds only the second reply's rows and that showPage received only the second reply's offset. A second case should fail a superseded page-0 load after a successful newer one and check that showNothingFound is not called.

@@ -2,7 +2,9 @@
  * Runs the homework screen as assignments: hasDates turns on the form's from and to days, uploads
  * go to the assignment endpoint, and the list load is replaced whole because its reply has its own
  * model. Paging follows the parent: listParams supplies the same filters and offset, showPage
- * stores the next offset, and showNothingFound covers a failed or empty first page.
+ * stores the next offset, and showNothingFound covers a failed or empty first page. Only the reply
+ * to the latest load counts: a reply that a newer load has overtaken leaves the list, the offset and
+ * the empty state alone, so answers arriving out of order cannot bring back older filters' rows.
  */
 package com.priberio.centurion.activity;
 
@@ -30,6 +32,17 @@
      */
     List<ViewAssignmentListModel.DataItem> assignmentList = new ArrayList<>();
 
+    /**
+     * Counts the list loads sent so far. Each load remembers its own number, and only the reply to
+     * the latest one may touch assignmentList, the paging offset or the empty state.
+     */
+    private int listRequest = 0;
+
+    /** Whether the load numbered request is still the latest one sent. */
+    private boolean isLatestListRequest(int request) {
+        return request == listRequest;
+    }
+
     @Override
     protected String screenName() {
         return "Assignment";
@@ -51,12 +64,18 @@
     @Override
     public void HitApiForWorkList(String start) {
         Constant.loadingpopup(this, "Loading ");
+        // Numbers this load; any reply still in flight from an earlier load becomes stale.
+        int request = ++listRequest;
         // Calls the endpoint directly rather than through listCall, whose return type is the
         // homework list model.
         apiHolder.vieassignmentWorkList(Constant.Headers(sharedpreferences.getSessionData()), listParams(start)).enqueue(new Callback<ViewAssignmentListModel>() {
             @Override
             public void onResponse(Call<ViewAssignmentListModel> call, Response<ViewAssignmentListModel> response) {
                 Constant.StopLoader();
+                if (!isLatestListRequest(request)) {
+                    // A newer load was sent after this one; its reply alone decides the list.
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getStatus() == 200) {
                     // Page 0 starts a fresh list, so rows from older filters never mix in.
                     if (start.equals("0")) {
@@ -74,7 +93,8 @@
             @Override
             public void onFailure(Call<ViewAssignmentListModel> call, Throwable t) {
                 Constant.StopLoader();
-                if (start.equals("0")) {
+                // A superseded load failing must not blank a list a newer load has filled.
+                if (isLatestListRequest(request) && start.equals("0")) {
                     showNothingFound();
                 }
             }
